In the doubts filter, choosing another subject leaves the previous subject's chapters on offer until the new ones arrive, and for good if that request fails, so a doubt search can combine one subject with another's chapter. A late failure for a subject the user has already left still shows an error, and a late reply for a subject without an id can refill the list after the choice is cleared. Chapters and chapter errors should only ever concern the latest choice. Asking again for the same subject should keep its chapters on offer meanwhile.

The chapter list is meant to follow the chosen subject, but at present only a successful reply is checked against that choice. `getChapters` stores the id in `subjectAsked`, starts the request, and sets `chapters.value` when a reply arrives whose `subjectId` still equals `subjectAsked`. Nothing touches the list between the call and the reply, and `onError` makes no comparison at all.

The first consequence is a list that belongs to the wrong subject. Suppose the chapters of subject "A" are loaded and the user picks "B". Under the present lines `subjectAsked` becomes "B" while `chapters` still holds the chapters of "A". If the request for "B" succeeds, the mismatch ends with the reply; if it fails, only `errorMessage` changes and the chapters of "A" stay under "B" indefinitely. With the new lines the previous id "A" differs from "B", so the list is set to empty before the request starts, and a failure leaves it empty.

The second consequence is an error that concerns nobody. If the user goes from "A" to "B" and the request for "A" then fails, the present `onError` posts its message even though "B" may load perfectly well. The comment there states this as the intended behaviour, but I think it misleads the user, who would reasonably read the message as being about "B". Under the new lines that failure comes from a request that is no longer the latest, so no message is posted.

The third problem lies in using an id as the marker for the latest request. `clearChapters` resets `subjectAsked` to the empty string, on the assumption that no real request carries that value. However, `FilterBottomSheet` passes an empty string to `getChapters` when a subject has no id. If such a request is pending when the choice is cleared, its reply compares equal to `subjectAsked` and fills the list that was just emptied. Comparing ids also cannot tell two requests for "A" apart when the user goes from "A" to "B" and back, so with the same comparison in `onError`, the failure of the first would still count as current.

So I want to compare the requests themselves and not their subjects. The observer becomes a small inner class, `ChapterRequest`, which knows its `subjectId`, and the view model holds the latest instance in `chapterRequest`. Both callbacks act only if `this === chapterRequest`. Clearing sets the property to null, which no observer can be identical to, so the case of the missing id disappears without a special value. A running request number would work equally well, but it would need the subject id stored next to it, whereas the observer carries both in one object.

The id is still needed for one decision. If `getChapters` is called twice for "A", emptying the list would take away chapters that are perfectly valid and make the spinner flicker. I therefore empty it only when the new id differs from that of the previous request. After a clear, or on the very first call, there is no previous id, so the list is set to empty as well. The order matters here: the new request has to be recorded before `chapters.value` is set, because `LiveData` may call its active observers synchronously, and they should find the state already consistent.

I considered disposing the superseded observer, since `DisposableSingleObserver` offers that. It would save some work, but cancelling an io task can make its source raise an error that no longer has a receiver, and RxJava 2 passes such errors to its global handler. Whether the repository's source is safe in that respect would have to be checked first. The identity check gives the right result without depending on it, so overlapping requests simply run to their end and are ignored. The callbacks and `getChapters` both run on the main thread, so the property needs no synchronisation.

For callers the signatures stay as they are, but there are two differences to notice. `chapterListLiveData` now emits an empty list as soon as another subject is asked for, and `errorMessageLiveData` stays silent about abandoned chapter requests. The sheet already has to cope with an empty list because `clearChapters` produces one. If it restores an earlier chapter choice, it should probably do so when the filled list arrives, and that is worth checking. The comments that describe `subjectAsked`, and the one promising that every failure is reported, have to change too.

Tests should use a repository whose replies can be released in any order. They should pin down that asking for "B" after "A" has loaded empties the list immediately, and that it stays empty when "B" fails, with the message posted. They should also cover a late failure of "A" posting nothing, a late reply to an empty id after `clearChapters` leaving the list empty, and a second request for "A" keeping its chapters until the reply. For "A", "B", "A", only the outcome of the last request should count.

@@ -1,9 +1,9 @@
 /*
  * Fetches subjects and per-subject chapters from AdminDoubtsRepository, each on the io scheduler
  * with callbacks on the main thread, and exposes them as LiveData for FilterBottomSheet. Chapter
- * requests can overlap when the subject changes quickly, so subjectAsked records the latest
- * subject and a reply for any other one is dropped; clearChapters empties the list and makes every
- * pending reply stale.
+ * requests can overlap when the subject changes quickly, so chapterRequest holds the latest one
+ * and the outcome of any other, reply or failure, is dropped. The chapter list is emptied as soon
+ * as the subject changes; clearChapters empties it too and makes every pending request stale.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -21,7 +21,8 @@
 
 /**
  * The choices of the doubts filter: the organisation's subjects, and the chapters of the subject
- * chosen. Every failure goes to errorMessageLiveData.
+ * chosen, never those of an earlier one. Failures go to errorMessageLiveData, except that of a
+ * chapter request which a later choice has made pointless.
  */
 class FilterFragmentViewModel(private val adminDoubtsRepository: AdminDoubtsRepository) : ViewModel() {
 
@@ -51,38 +52,46 @@
             })
     }
 
-    /** The subject whose chapters were asked for last; an answer for another one comes too late. */
-    private var subjectAsked = ""
+    /** The chapter request made last, null if no subject is chosen; any other one is stale. */
+    private var chapterRequest: ChapterRequest? = null
 
+    /** Asks for the chapters of a subject; those of a different subject leave the list at once. */
     fun getChapters(subjectId: String) {
-        // Recorded before the request starts, so a reply to an earlier subject already in flight
-        // no longer matches.
-        subjectAsked = subjectId
+        val previousSubjectId = chapterRequest?.subjectId
+        val request = ChapterRequest(subjectId)
+        // Recorded before the list changes and the request starts, so that an earlier request
+        // still in flight is already stale by then.
+        chapterRequest = request
+        // Asking again for the same subject keeps its chapters on offer until the reply.
+        if (subjectId != previousSubjectId) chapters.value = emptyList()
         adminDoubtsRepository.getChapters(subjectId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<ChapterResponse>() {
-                override fun onSuccess(t: ChapterResponse) {
-                    // For example, after asking for A and then B, a reply for A that lands later
-                    // has subjectId A but subjectAsked B and is dropped. Value is used rather than
-                    // postValue because observeOn delivers this on the main thread, where
-                    // subjectAsked is also written.
-                    if (subjectId == subjectAsked) chapters.value = t.chapters
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are posted whatever subject they belong to, so a failure of a stale
-                    // request still shows.
-                    errorMessage.postValue(Constants.getErrorMessage(e))
-                }
-            })
+            .subscribe(request)
     }
 
     /** No subject chosen: no chapters, whatever answer is still on its way. */
     fun clearChapters() {
-        // Reset to "", which no pending request for a real subject id matches.
-        subjectAsked = ""
+        // With no latest request, every pending one is stale, whatever its subject id.
+        chapterRequest = null
         // Set at once with value, so the chapter spinner shows only "All chapters" straight away.
         chapters.value = emptyList()
     }
+
+    /**
+     * Takes the outcome of one chapter request, and drops it unless the request is still the latest.
+     * Requests are compared by identity, so two for the same subject are told apart as well.
+     */
+    private inner class ChapterRequest(val subjectId: String) : DisposableSingleObserver<ChapterResponse>() {
+
+        override fun onSuccess(t: ChapterResponse) {
+            // Value is used rather than postValue because observeOn delivers this on the main
+            // thread, where chapterRequest is also written.
+            if (this === chapterRequest) chapters.value = t.chapters
+        }
+
+        override fun onError(e: Throwable) {
+            if (this === chapterRequest) errorMessage.postValue(Constants.getErrorMessage(e))
+        }
+    }
 }
